The asset list files accept nothing but bare paths, one per line. A blank line between groups, a line of notes, padding spaces after a path, or a byte order mark written by some editors at the start of the file all end up queued as asset paths. None of them points at a real file, so loading goes wrong later with a confusing error. List files should allow comment lines starting with # and blank lines, and entries should be trimmed, so games can group and annotate their lists safely. Lists that hold only plain paths must load exactly as before.

Today loadFromFile reads the whole list file with readString and splits it on "\r?\n". It passes every resulting string straight to manager.load with the type and parameter it was given. The only filtering is the one split itself does. Trailing empty strings are dropped, so a final newline at the end of the file does no harm. Everything else survives. The comments in that loop even say so: a blank line inside the list is queued as it stands, and trailing spaces stay part of the path.

The trouble is that queuing succeeds and failure comes later. manager.load only registers the name. The actual file lookup happens during update or finishLoading, so a bad entry probably surfaces as a load error well after init, far from the list line that caused it. A maintainer editing textures.list by hand will naturally leave a blank line between groups or write a note like "# ui". Today both turn into assets the manager tries to open.

Take a concrete list: "textures/a.png", a blank line, "# ui", then "textures/b.png" followed by two spaces and a final newline. The present split gives four strings: "textures/a.png", "", "# ui" and "textures/b.png  ". All four are queued as Texture with textureParameter, and three of them name no file. With the change only "textures/a.png" and "textures/b.png" are queued. A list that holds nothing but clean paths, such as "a.png\nb.png\n", queues "a.png" and "b.png" under both versions. That keeps existing games unaffected.

I want the format to grow in a way that is strictly more forgiving. Whole-line comments start with "#" after optional leading whitespace. Blank or whitespace-only lines are skipped. Entries are trimmed on both sides. I am deliberately not supporting comments after a path on the same line. A "#" can legitimately appear inside a file name, and cutting at it would silently change the path of an existing entry. Whole-line comments have no such risk, because no real asset path starts with "#" once it is trimmed.

The byte order mark is the less obvious case. readString decodes with the default charset, so a UTF-8 file saved with a BOM probably starts with the character U+FEFF. String.trim does not remove it, since it only strips characters at or below the space. The first entry would then carry an invisible prefix and fail to load. I strip that one character, but only at the very start of the first line, because that is the only place a BOM means anything. Elsewhere I leave it alone rather than second-guess the content.

I put the per-line rule into its own small static method that turns a raw line into the path it names, or null when it names nothing. The loop then becomes an indexed for, so it can tell the helper whether it is looking at the first line. It skips on null and otherwise keeps the same debug log and the same manager.load call. One alternative is to filter the string array up front. Another is to change the split regex so it swallows blank lines. A regex like "\s*\r?\n\s*" would handle blank lines but not comments or the BOM, and it would mix three concerns into one pattern that is hard to read. A separate method keeps each rule visible and easy to check.

The comment marker and the BOM character become private static constants next to skinPath. That way the rule is named once rather than spelled out inside the method. I keep them private, since nothing outside this class has any business with the list format. The AssetsService interface does not change, and neither does the constructor that DefaultContext calls with the texture parameter. That registration keeps compiling and behaving as it does now.

Order is preserved. The helper never reorders anything; it only drops lines. So the queue order init describes still holds: engine textures, game textures, atlases, music, sounds, then the skin. Within one list, entries keep their file order. The same textureParameter still goes to every texture from gamecore_textures.list and textures.list, and null still goes to atlases, music and sounds. A missing list file still logs "Assets file ... does not exist." and returns before any parsing, so that path stays exactly as it is.

Edge cases I want to be deliberate about come next. A file that is entirely comments and blank lines now queues nothing, which is the sensible reading. An empty file gives a single empty string from split. That used to queue "" and now queues nothing. A line of only a BOM on the first line becomes empty and is skipped. Windows line endings are still handled by the existing "\r?\n" split, and trimming would also absorb a stray "\r" left by a lone carriage return. A path with inner spaces, such as "ui/big button.png", keeps them, because trim only touches the ends.

Comments in the file have to follow the new behaviour. The loop comment currently promises that blank lines are queued as they stand, and the in-loop comment says lines are not trimmed. Both become false, so I replace them with a description of what the loop now does. The javadoc on loadFromFile says each line is queued. I reword it to say entries, and mention that blank and comment lines are skipped and entries trimmed. The class header describes the list files as one path per line, so I extend it with the format rules. A reader of textures.list can then learn them from the class that parses it.

The debug log keeps logging what is actually queued, which is now the trimmed path. That is arguably more useful, since it matches the name the manager sees and the name callers will pass to getTexture or get. I do not add a separate log line for skipped lines. Skipping a comment is normal and would only add noise at debug level.

A test should feed a list with a leading BOM, an indented comment, a blank line, a whitespace-only line and a path with trailing spaces. It should then assert that exactly the expected trimmed paths are queued, in order, with the expected type. It should also check that a list of plain paths queues the same names as before, that an empty file queues nothing, and that a path with an inner "#" or inner spaces is queued unchanged. The helper is pure and static, so most of this can be pinned down without a running backend, on the helper alone.

@@ -4,7 +4,9 @@
  * optional skin. The assets load later, through repeated update calls or a blocking finishLoading,
  * and only then can the get methods return them. A list file that does not exist is logged and
  * skipped, so a game provides only the lists it uses. The current texture parameter is applied to
- * the textures that init queues.
+ * the textures that init queues. In a list file each line is trimmed, a blank line is skipped and
+ * a line starting with # is a comment, so lists can be grouped and annotated. A byte order mark
+ * at the start of a file is ignored.
  */
 package com.daltevex.gamecore.service.defaultimpl;
 
@@ -35,6 +37,14 @@
      */
     private final String skinPath = "ui/default.json";
     /**
+     * A list line whose first non-blank character is this marker is a comment and queues nothing.
+     */
+    private static final String COMMENT_PREFIX = "#";
+    /**
+     * Byte order mark that some editors write at the start of a text file.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+    /**
      * Passed for every texture queued from the two texture lists; it is not final, so a
      * setTextureParameter call before init changes how those textures load.
      */
@@ -123,7 +133,8 @@
     }
 
     /**
-     * Reads an internal list file and queues each line as an asset path of the given type. Queuing
+     * Reads an internal list file and queues each entry as an asset path of the given type. Blank
+     * lines and comment lines are skipped, and entries are trimmed before they are queued. Queuing
      * only registers the asset with the manager; loading happens later in update or finishLoading.
      */
     private <T> void loadFromFile(String filePath, Class<T> type, AssetLoaderParameters<T> parameter) {
@@ -134,16 +145,42 @@
             return;
         }
 
-        // Splits on newline, with or without a preceding carriage return; a blank line inside the
-        // list is queued as it stands.
+        // Splits on newline, with or without a preceding carriage return. Each line is reduced to
+        // an asset path by toAssetPath; blank lines and comment lines give no path and are skipped.
         String[] lines = file.readString().split("\r?\n");
 
-        for (String path : lines) {
+        for (int i = 0; i < lines.length; i++) {
+            String path = toAssetPath(lines[i], i == 0);
+            if (path == null) {
+                continue;
+            }
             log.debug(" " + path);
-            // Lines are not trimmed, so any trailing spaces stay part of the path the manager is
-            // given.
+            // The trimmed path is what the manager is given, so it is also the name the get
+            // methods expect.
             manager.load(path, type, parameter);
         }
+    }
+
+    /**
+     * Turns one line of a list file into the asset path it names, or null when the line names
+     * nothing. A byte order mark at the start of the first line is dropped, surrounding whitespace
+     * is trimmed, and a line that is then empty or starts with the comment marker gives null.
+     * Inner spaces and any # after the first character stay part of the path.
+     */
+    private static String toAssetPath(String line, boolean firstLine) {
+        String path = line;
+
+        if (firstLine && !path.isEmpty() && path.charAt(0) == BYTE_ORDER_MARK) {
+            path = path.substring(1);
+        }
+
+        path = path.trim();
+
+        if (path.isEmpty() || path.startsWith(COMMENT_PREFIX)) {
+            return null;
+        }
+
+        return path;
     }
 
     @Override
